When the accounts summary test fails, the output says little: an empty revenue figure after the five-second wait goes unreported and shows up later as a confusing mismatch on another figure, and the refused-load test fails with a bare assertion error or a count with no sign of which requests arrived. Each failure should say which figure, button or dialog went wrong and what the screen or server recorded.

The first test waits up to 5000 ms for `txtrevenu` to become non-empty, then throws away the result of `AppHarness.idleUntil`. If the server never answers, the wait expires silently. The first thing to fail is then `assertEquals("₹ 1800", ...)` on today's collection, with a message like `expected:<₹ 1800> but was:<>`. That points at the wrong place: the figure is not miscalculated, the load never finished. The assertions that follow also carry no messages. A wrong monthly bank handover does not say which date the test ran on, although that date alone decides whether the expected value is `"₹ 1800"` or `"-"`. The report and back-button checks likewise fail without saying which button was at fault.

The second test has the same gap. `assertTrue(AppHarness.idleUntil(...))` fails with a bare AssertionError if the progress dialog stays up. `assertEquals(2, Collections.frequency(paths, "/dashboarddata/userapi"))` reports only the count and not the paths the refusing server recorded. Both are the first things I would want to see when the retry logic goes wrong.

I add messages to the existing assertions instead of logging to the console. JUnit prints the message beside the expected and actual values, so the diagnosis sits with the failure. One detail needs care: Java evaluates arguments left to right. A message built inline as the first argument of `assertTrue` would capture `paths`, or the screen's texts, before `idleUntil` has waited. So I store the wait result in a local boolean first, then build the message from the state after the wait. In the first test I also now assert that wait result. That is a sharper check, not a looser one. A run where the revenue never fills but the other figures happen to match used to pass after a silent timeout, and now it fails, which is correct. I read `LocalDate.now()` once into a local variable so the date in the message is the same one the expected value was chosen from. Otherwise a run across midnight could show a date that does not match the chosen expectation.

For example, if the server never answers, today the first test fails with `expected:<[₹ 1800]> but was:<[]>`. With the change it fails with `revenue still empty after 5 s; today's collection shows "" and today's expense ""`. In the refused-load test, if the client retries once too often, today the output is `expected:<2> but was:<3>`. With the change it is `dashboard requests among [/dashboarddata/userapi, /dashboarddata/userapi, /dashboarddata/userapi] expected:<2> but was:<3>`, or a similar list with whatever other paths were hit.

No expected values, timeouts or the order of checks change, and the comments about the revenue signal and the 31st stay true. The `finally` block is untouched. `ShadowDialog.getLatestDialog()` is probably never null here, because a progress dialog is shown before loading, so I leave that lambda as it is.

@@ -37,21 +37,28 @@
         assertEquals(Fee_details_Student.class, accounts.getClass());
         // The revenue text fills in only after the server answers, so it signals that the figures
         // are drawn.
-        AppHarness.idleUntil(() -> !text(accounts, R.id.txtrevenu).isEmpty(), 5000);
+        boolean drawn = AppHarness.idleUntil(() -> !text(accounts, R.id.txtrevenu).isEmpty(), 5000);
+        assertTrue("revenue still empty after 5 s; today's collection shows \""
+                + text(accounts, R.id.txtTodaycollection) + "\" and today's expense \""
+                + text(accounts, R.id.txttodayexpense) + "\"", drawn);
         // The stand-in's payments: 1800 cash today, 1800 by bank 30 and 60 days back; expenses: 2500 today.
-        assertEquals("₹ 1800", text(accounts, R.id.txtTodaycollection));
-        assertEquals("₹ 2500", text(accounts, R.id.txttodayexpense));
+        assertEquals("today's collection", "₹ 1800", text(accounts, R.id.txtTodaycollection));
+        assertEquals("today's expense", "₹ 2500", text(accounts, R.id.txttodayexpense));
         // On the 31st, 30 days back is the 1st of the same month, so that 1800 bank payment
         // counts; on any other day it falls in the month before and the figure is a dash.
-        assertEquals(LocalDate.now().getDayOfMonth() == 31 ? "₹ 1800" : "-",
+        LocalDate today = LocalDate.now();
+        assertEquals("monthly bank handover on " + today,
+                today.getDayOfMonth() == 31 ? "₹ 1800" : "-",
                 text(accounts, R.id.txthandovermonhlybank));
 
         accounts.findViewById(R.id.btnViewReport).performClick();
         Intent report = AppHarness.nextIntent(accounts);
-        assertEquals(MainActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals("dayfeereport/account", report.getStringExtra("url"));
+        assertEquals("activity opened by the report button",
+                MainActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("url passed by the report button",
+                "dayfeereport/account", report.getStringExtra("url"));
         accounts.findViewById(R.id.backbtn).performClick();
-        assertTrue(accounts.isFinishing());
+        assertTrue("the back button did not finish the accounts screen", accounts.isFinishing());
     }
 
     @Test
@@ -63,9 +70,11 @@
             AppHarness.start(new Intent(home, Fee_details_Student.class));
             // The latest dialog is the progress dialog shown while loading; it must close once the
             // calls stop.
-            assertTrue(AppHarness.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+            boolean closed = AppHarness.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
+            assertTrue("progress dialog still showing after 5 s; requests seen: " + paths, closed);
             // Two requests to the dashboard path are the first try plus one retry.
-            assertEquals(2, Collections.frequency(paths, "/dashboarddata/userapi"));
+            assertEquals("dashboard requests among " + paths,
+                    2, Collections.frequency(paths, "/dashboarddata/userapi"));
         } finally {
             // stop(0) closes the refusing server at once, and server() points the base URL back so
             // later tests reach the normal server.
